A row on the game speed list only catches up with its data during a full bind. Switching the speed flag on a row that is already showing leaves the old tag on the icon. A changed gift count or a newly installed version also needs the whole row bound again, which loads the icon image again too. Switching the flag through its setter should update a bound row at once. Code that holds a row should also be able to bring its tag, name and version up to date without reloading the icon. New rows must look and behave as they do today.

The holder does all its drawing in bind. It loads the icon, works out the tag state, sets the name, looks up the installed version and attaches the button listener, in one straight run. The speedEnabled flag is an input to only one of those steps, the applyTagState call on iconView, and setSpeedEnabled merely stores the value and returns the holder. The field comment admits as much: the flag has to change before the next bind to take effect.

That is harmless while the flag is set once, right after construction, and that is how the adapter uses it today: it creates the holder and returns the result of setSpeedEnabled with its own tagVisible value. It becomes awkward when the flag changes while rows are showing. The setter looks as though it changes the row, yet the icon keeps the old tag until something else triggers a bind.

Take a row whose item has a speedGame, whose localGame has a gift of 2, and whose holder has speedEnabled false. The bind calls applyTagState with false, 2, 0 and whatever isFakeSpeed returns. If someone then calls setSpeedEnabled(true), the present code stores true and the icon still reflects false. With the new code the same call goes on to applyTagState with true, 2, 0 and the fake-speed value, so the row matches the flag as soon as the setter returns.

The other inputs have the same shape. The gift count comes from item.localGame, and the version comes from ApkManager at bind time. Suppose a package shows versionName 1.2 and is then updated to 1.3. Today the label stays at 1.2 until a bind, and that bind also runs ImageLoader.loadRoundedDefault for an icon that may not have changed. With a narrower refresh, the label reads 1.3 as soon as ApkManager reports it, and the image is left alone. Whether ApkManager picks up an update promptly still has to be checked, but a full bind depends on the same lookup, so the refresh is no worse off.

The direct way to get there is to split the drawing by what it depends on. The tag computation moves into showTagState and the name and version into showLabels, each taking the item as a parameter. The bind method calls both in the same order as before, after the icon is loaded and before the button listener is set. The setter needs only the first, and a new public refreshRow runs both. Keeping a single copy of each computation matters more to me than the line count, because a second copy of the applyTagState arguments in the setter would sooner or later drift from the one in bind.

I considered having the setter call bind again with the stored item. That needs a position the holder would have to remember, reloads the icon and replaces the click listener, all to change one boolean argument. I also considered leaving it to the adapter to notify the row as changed, but that is the full bind once more, and it leaves the setter with its misleading silence.

The main edge case is a holder that has never been bound. The existing creation chain calls setSpeedEnabled at exactly that moment, when there is no item to read, so drawing unconditionally would fail on the first dereference. The inherited item is what onSpeedClick already relies on after a bind, and super.bind is presumably what fills it in. So a null item is the natural sign that nothing is on the row yet. In that state the setter stores the flag, as now, and refreshRow returns without doing anything.

I deliberately do not skip the redraw when the new flag equals the old one. The field speedEnabled is public, so other code can write it directly, and such a write still changes nothing on screen by itself. If the setter compared values first, writing true to the field and then calling setSpeedEnabled(true) would leave the stale tag in place. Applying the state every time avoids that, and repeated applyTagState calls on one icon view are already normal, since every bind makes one.

A refresh re-reads the same item object that the last bind received. If the adapter's data now holds a different bean for that row, refreshRow will not discover it, and bind remains the right call. A recycled holder waiting for reuse may get its tag redrawn for its previous item, but the next bind overwrites that. Like any other view work, both calls belong on the main thread. I put the limit about the item in the method comment because it is the one a caller is most likely to trip over.

Nothing changes for a plain bind. A missing localGame still counts as zero gifts, a null speedGame still forces the first tag argument to false, and a package unknown to ApkManager still shows 1.0. The comments that say the flag is only read in bind do become false, so both the class header and the field comment have to describe the new rule, including the difference between the setter and a direct write to the field.

Tests should pin down four things. Setting the flag on an unbound holder must not throw, and a following bind must use it. Setting it on a bound row must pass the new value to applyTagState together with the current gift count. Calling refreshRow after changing localGame.gift from 2 to 0 must pass 0, and must change the version label when the package lookup returns something new. Finally, refreshRow must trigger no icon load and leave the speed button's listener in place, since avoiding that work is the reason it exists beside bind.

@@ -2,7 +2,8 @@
  * Row for one game on the speed list. bind fills the icon, the tag state, the name and the
  * installed version name. The speed button forwards taps to the adapter listener, and a tap on the
  * icon either opens the game speed screen or shows a toast when there is no local record. The flag
- * speedEnabled must be set before bind to affect the tag state.
+ * speedEnabled drives the tag state, and setSpeedEnabled updates a bound row at once. refreshRow
+ * brings the tag state, the name and the version up to date without loading the icon again.
  */
 package app.ui.holder;
 
@@ -39,7 +40,8 @@
     public Button speedButton;
 
     /**
-     * Read only inside bind, so it has to be changed before the next bind to take effect.
+     * Read each time the tag state is applied. A direct write does not redraw a bound row, it waits
+     * for the next bind or refreshRow; setSpeedEnabled redraws at once.
      */
     public boolean speedEnabled;
 
@@ -48,11 +50,29 @@
     }
 
     /**
-     * Returns the holder so the flag can be set in the same chain that creates it.
+     * Returns the holder so the flag can be set in the same chain that creates it. On a bound row
+     * the tag state follows at once.
      */
     public GameSpeedItemHolder setSpeedEnabled(boolean enabled) {
         this.speedEnabled = enabled;
+        // Before the first bind there is no item, so only the flag is stored.
+        if (item != null) {
+            showTagState(item);
+        }
         return this;
+    }
+
+    /**
+     * Updates the tag state, the name and the version from the item of the last bind. The icon image
+     * and the button listener are left alone. A row that should show another item still needs bind.
+     */
+    public void refreshRow() {
+        // Nothing is on the row before the first bind.
+        if (item == null) {
+            return;
+        }
+        showTagState(item);
+        showLabels(item);
     }
 
     /**
@@ -72,19 +92,8 @@
     public void bind(GameSpeedItemBean item, int position) {
         super.bind(item, position);
         ImageLoader.loadRoundedDefault(iconView, item.getLocalIcon());
-        GameSpeedLocalBean localGame = item.localGame;
-        // A missing local record counts as zero gifts.
-        int gift = localGame != null ? localGame.gift : 0;
-        // The first flag is true only when speed is turned on for this holder and the item has a
-        // speed game. For example, speedEnabled true with speedGame null gives false.
-        iconView.applyTagState(speedEnabled && item.speedGame != null, gift, 0, item.isFakeSpeed());
-
-        String gameName = item.getGameName();
-        nameView.setText(gameName);
-        ApkInfoBean apkInfoBean = ApkManager.getInstance().getApkInfo(item.packageName);
-        // When ApkManager has no entry for the package, the label falls back to "1.0".
-        String version = apkInfoBean == null ? "1.0" : apkInfoBean.packageInfo.versionName;
-        versionView.setText(version);
+        showTagState(item);
+        showLabels(item);
         // The listener is set again on every bind, so a recycled holder reports the position and
         // item of its current row.
         speedButton.setOnClickListener(new View.OnClickListener() {
@@ -96,4 +105,27 @@
             }
         });
     }
+
+    /**
+     * Applies the tag state for the item, using the current value of speedEnabled.
+     */
+    private void showTagState(GameSpeedItemBean item) {
+        GameSpeedLocalBean localGame = item.localGame;
+        // A missing local record counts as zero gifts.
+        int gift = localGame != null ? localGame.gift : 0;
+        // The first flag is true only when speed is turned on for this holder and the item has a
+        // speed game. For example, speedEnabled true with speedGame null gives false.
+        iconView.applyTagState(speedEnabled && item.speedGame != null, gift, 0, item.isFakeSpeed());
+    }
+
+    /**
+     * Fills the name and the installed version name for the item.
+     */
+    private void showLabels(GameSpeedItemBean item) {
+        nameView.setText(item.getGameName());
+        ApkInfoBean apkInfoBean = ApkManager.getInstance().getApkInfo(item.packageName);
+        // When ApkManager has no entry for the package, the label falls back to "1.0".
+        String version = apkInfoBean == null ? "1.0" : apkInfoBean.packageInfo.versionName;
+        versionView.setText(version);
+    }
 }
